The helper that reads the job's CSV output cannot catch a group written twice. When a category, area, day or hour shows up in two rows, in one part file or across parts, the last row silently wins. A missing output folder shows up only as a bare NullPointerException. The test should fail with a clear message when a group is repeated, when headers disagree, or when there are no part files.

Today `sums` lists the part-*.csv files of an output directory, concatenates all their lines and pours them into a TreeMap keyed by the first column. Its comment says this openly: a key seen again keeps only its last value. That rule exists so the CSV header, which can repeat in every part, collapses to one entry. But it applies to every key. If the aggregation were broken so that `fruit,7` came out in two parts, the map would still read `{category=saleNumber, drink=11, fruit=7}`, and the salesByCategory assert would pass. A job that writes one row per group and a job that writes duplicate rows look the same. A second gap is `dir.listFiles`: it returns null when the directory does not exist, and the for loop then throws a NullPointerException that does not say which of the four summaries is missing.

I want to keep the returned string exactly as it is, so the four assertEquals calls stay untouched and still show the header sorted in among the data keys. The check therefore goes inside `sums` rather than into the expected strings. I read each part on its own instead of merging all lines first, because only the first line of a part is the header. The header may repeat across parts but must be identical each time, so it is checked with assertEquals against the first one seen. Every later line is a data row, and its key must not already be in the map, so it is checked with assertFalse. Counting occurrences per key afterwards would also work, but then the header would need a special case by value. Knowing a line's position makes the header case exact.

Edge cases: a part file that Spark leaves empty has no lines, so it adds nothing and does not set the header. If the first non-empty part defines the header, later parts are compared to it. A data row whose key equals the header key would also be flagged, which is correct, since no group is named like a column. Before any lines are read, an assertTrue with the directory in its message requires at least one part file. It covers both the null from a missing directory and an empty listing.

Reading per part makes the ArrayList import unused, so it goes. assertFalse needs a new static import next to the existing assertEquals and assertTrue. The Javadoc of `sums` has to change, because its sentence about keeping the last value for a repeated key would become false for data keys.

Example: a salesByCategory folder with parts "category,saleNumber / fruit,7" and "category,saleNumber / fruit,7 / drink,11" returns "{category=saleNumber, drink=11, fruit=7}" today and passes. Under the new lines it fails with "fruit written twice in …/salesByCategory". A healthy output whose header repeats across parts still yields the same string as before.

@@ -9,6 +9,7 @@
 package com.huawei.bigdata.spark.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,7 +18,6 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -115,19 +115,32 @@
     }
 
     /**
-     * Only part-*.csv files are read. Each line is split at commas into a key (first column) and a
-     * value (second column). A key seen again, such as a header repeated in several parts, keeps
-     * only its last value.
+     * Only part-*.csv files are read, and there must be at least one. Each line is split at commas
+     * into a key (first column) and a value (second column). The first line of every non-empty part
+     * is the CSV header; it may repeat in several parts but must be the same in each. Any other key
+     * seen twice, within one part or across parts, fails the test, since each group must be written
+     * exactly once.
      */
     private static String sums(File dir) throws IOException {
-        List<String> lines = new ArrayList<>();
-        for (File part : dir.listFiles((d, name) -> name.startsWith("part-") && name.endsWith(".csv"))) {
-            lines.addAll(Files.readAllLines(part.toPath(), StandardCharsets.UTF_8));
-        }
+        File[] parts = dir.listFiles((d, name) -> name.startsWith("part-") && name.endsWith(".csv"));
+        assertTrue("no part-*.csv files in " + dir, parts != null && parts.length > 0);
+        String header = null;
         TreeMap<String, String> rows = new TreeMap<>();
-        for (String line : lines) {
-            String[] cols = line.split(",");
-            rows.put(cols[0], cols[1]);
+        for (File part : parts) {
+            List<String> lines = Files.readAllLines(part.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                String[] cols = line.split(",");
+                if (i == 0) {
+                    if (header == null) {
+                        header = line;
+                    }
+                    assertEquals("header of " + part, header, line);
+                } else {
+                    assertFalse(cols[0] + " written twice in " + dir, rows.containsKey(cols[0]));
+                }
+                rows.put(cols[0], cols[1]);
+            }
         }
         return rows.toString();
     }
